The module page activity states several things twice. Each button is named once where its listener is attached and again where the click is told apart. The page address is looked up separately for the check and for the load. Dismissing the progress dialog is written out in two methods. Two views are kept for the life of the activity although only setup needs them. Each fact should live in one place, so that adding a button or changing how the dialog closes cannot leave a second spot behind. What the user sees, and the order of setup, must not change.

The setup code finds back_image and select_text and gives both the same ModuleInfoListener. That listener then has to work out which view was pressed, so its onClick switches on v.getId() and repeats the same two ids. The link between a button and its action is therefore split between two distant parts of the class. A third button attached in init but forgotten in the switch would compile and do nothing when pressed, because the switch has no default branch.

The same habit shows up on a smaller scale elsewhere. The condition before loading evaluates mLogic.getModuleItem().getUrl(), and the body evaluates the whole chain again to pass it to loadUrl. The listener's onCancel calls mProgressDialog.cancelDialog() itself, although the activity already has onCancelProgressDialog with exactly that one statement. The fields web_view and loading_probar are assigned in init and handed straight to the MyWebView constructor, so as fields they suggest a longer use than I can find for them.

For the clicks, I attach a small anonymous View.OnClickListener to each view at the point where the view is found. The back view's handler calls finish(), and the select view's handler calls mLogic.onSelectModule(). With one handler per view there is nothing left to tell apart, so the switch goes away along with the second mention of each id. I considered keeping the switch and adding a default branch, but that would only make a forgotten case noticeable, while the duplication that allows it would remain.

I use anonymous classes and not lambdas. The code already casts the result of findViewById and uses a named listener class throughout, and nothing in it tells me which language level the build accepts. The anonymous form costs a few more lines but fits whatever the build uses today. Inside those classes, finish() and mLogic resolve to the enclosing activity, just as they do from the inner class now.

ModuleInfoListener stays, under its present name, for the two roles that do not need to identify a sender: the web view's load callback and the dialog's cancel listener. Splitting it further would mean another class just to hold two empty load methods, which buys nothing. Its implements clause drops View.OnClickListener, and I create it after the click handlers, next to the two constructors that receive it. The comment there speaks of the same listener object, which made sense when the buttons shared it, so I reword it to name the two remaining roles. The opening comment of the file also says that the listener handles clicks, and that has to be corrected too.

Take a press on select_text. At present onClick receives the view, compares its id with R.id.back_image, moves on to R.id.select_text and calls mLogic.onSelectModule(). Afterwards the handler attached to that view calls mLogic.onSelectModule() directly. A press on back_image ends in finish() both ways. mLogic is read when the click happens, not when the handler is built, so it does not matter that the handlers are created before mLogic is assigned.

For the address, I read it once into a local url, test that with TextUtils.isEmpty and pass the same value to loadUrl. With an item whose address is "page.html", the present lines call the getter chain twice and load "page.html"; the new lines call it once and load the same text. With an empty address, both versions skip the load and go on to mLogic.onRegisterReceiver(). A missing item would still fail at the same statement position, since I am not adding a check there. The one assumption is that getUrl is a plain getter, which is probably so but worth a quick look.

For the dialog, onCancel calls onCancelProgressDialog(). The logic class already uses that method to close the dialog, so a user cancel and a close coming from the logic take one path. If closing ever needs an extra step, there is a single method to change. The tag argument is ignored today and remains ignored.

The two widgets become locals in init under their current names, which leaves the MyWebView construction line untouched. The mWebView and mProgressDialog fields stay, because both are needed beyond a single statement; the dialog in particular is used from callbacks. I also leave the construction order alone: the logic is still created after the views and the dialog, and the receiver is still registered after the load check.

A test on this screen should pin down the behaviour that has to survive. Clicking back finishes the activity and does not trigger a selection, while clicking select calls onSelectModule and does not finish. An empty address leads to no load, and a non-empty one leads to exactly one load of that value. Cancelling through the listener closes the progress dialog, just as a direct call to onCancelProgressDialog does.

@@ -1,9 +1,10 @@
 /*
  * Shows one module's page in a web view and lets the user choose that module, leaving the network
- * work to ModuleInfoLogic. onCreate sets up the views and a single ModuleInfoListener, which
- * handles clicks, web load callbacks and dialog cancel. It then creates the logic, which reads the
- * module item from the launching intent. The page URL loads only when it is non-empty, and the
- * broadcast receiver is registered last. onDestroy removes that receiver through the logic.
+ * work to ModuleInfoLogic. onCreate sets up the views, giving the back and select views their own
+ * click handlers, and a ModuleInfoListener, which takes web load callbacks and dialog cancel. It
+ * then creates the logic, which reads the module item from the launching intent. The page URL
+ * loads only when it is non-empty, and the broadcast receiver is registered last. onDestroy
+ * removes that receiver through the logic.
  */
 package com.lanvelin.module;
 
@@ -23,8 +24,6 @@
     private ModuleInfoLogic mLogic;
 
     private MyWebView mWebView;
-    private WebView web_view;
-    private ProgressBar loading_probar;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -43,21 +42,32 @@
     }
 
     private void init() {
-        web_view = (WebView) findViewById(R.id.web_view);
-        loading_probar = (ProgressBar) findViewById(R.id.loading_probar);
+        WebView web_view = (WebView) findViewById(R.id.web_view);
+        ProgressBar loading_probar = (ProgressBar) findViewById(R.id.loading_probar);
+        findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.select_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLogic.onSelectModule();
+            }
+        });
+
+        // One listener object serves as the web view's load callback, whose methods do nothing,
+        // and as the dialog's cancel listener.
         ModuleInfoListener listener = new ModuleInfoListener();
-        findViewById(R.id.back_image).setOnClickListener(listener);
-        findViewById(R.id.select_text).setOnClickListener(listener);
-
-        // The same listener object is the web view's load callback, and its load methods do
-        // nothing.
         mWebView = new MyWebView(web_view, loading_probar, 100, listener);
         mProgressDialog = new ProgressDialog(this, listener);
         // Created after the views because its constructor reads the intent, and the URL check
         // below depends on the item it stores.
         mLogic = new ModuleInfoLogic(this);
-        if (!TextUtils.isEmpty(mLogic.getModuleItem().getUrl())){
-            mWebView.loadUrl(mLogic.getModuleItem().getUrl());
+        String url = mLogic.getModuleItem().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
         }
         mLogic.onRegisterReceiver();
     }
@@ -74,19 +84,7 @@
         mProgressDialog.cancelDialog();
     }
 
-    class ModuleInfoListener implements View.OnClickListener, MyWebView.DataLoadCallBack, ProgressDialog.CancelListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.back_image:
-                    finish();
-                    break;
-                case R.id.select_text:
-                    mLogic.onSelectModule();
-                    break;
-            }
-        }
+    class ModuleInfoListener implements MyWebView.DataLoadCallBack, ProgressDialog.CancelListener {
 
         @Override
         public void onLoadComplete() {
@@ -100,7 +98,7 @@
 
         @Override
         public void onCancel(String tag) {
-            mProgressDialog.cancelDialog();
+            onCancelProgressDialog();
         }
 
     }
